The assertions for a LimitRangeSpecFluent can only check the additional-properties map as a whole. A test that cares about one extra property has to rebuild the entire expected map, and it breaks as soon as an unrelated property appears. There is also no way to assert that a given key is absent. I want chainable checks for a single additional property: one that it is present with a given value, and one that a key is not there. A missing or null map should count as having no keys. Whole-map equality should behave exactly as it does today.

Right now hasAdditionalProperties reads actual.getAdditionalProperties() and compares it to the expected map with Objects.areEqual. That is whole-map, null-safe equality, and it is the only check on that map. The limits list is better served, because it has containment, exact membership and absence checks through Iterables, plus an emptiness check. The map gets nothing that granular, so a test is forced to state every entry even when it cares about one.

Take an actual spec whose additional properties are {"foo"="bar", "x"=1}. Today hasAdditionalProperties({"foo"="bar"}) fails, because the maps differ. The only way to say "foo is bar" is to pass {"foo"="bar", "x"=1}, which couples the test to "x". After the change, hasAdditionalProperty("foo", "bar") passes. hasAdditionalProperty("foo", "baz") fails and reports key foo, expected baz and actual bar. doesNotHaveAdditionalProperty("x") fails and shows the whole map, while doesNotHaveAdditionalProperty("y") passes.

The code hints at one alternative. I could widen hasAdditionalProperties so it acts as "contains these entries" when the given map is smaller. That would quietly change a check callers use today, so a passing equality assertion could start accepting extra entries. I keep equality exactly as it is and add new methods beside it. This mirrors how hasLimits and hasOnlyLimits sit side by side for the list.

I use a key and a value as parameters rather than a map of entries. That keeps the common case short and lets the failure message name the one key that went wrong. Presence and value are checked in two steps with two separate messages. First the key must be present, tested with containsKey, not just a non-null get. Without that, a key mapped to null could not be told apart from a missing key. So hasAdditionalProperty("k", null) passes only when "k" is really in the map with a null value, and fails with the "to contain key" message when "k" is absent. Once the key is known to be there, the stored value is compared with Objects.areEqual, the same null-safe comparison the whole-map check already uses.

A null map needs a decision. getAdditionalProperties can return null, and hasAdditionalProperties already treats two nulls as equal. For the new checks I treat a null map as one with no keys. hasAdditionalProperty then fails with the missing-key message instead of throwing a NullPointerException, and doesNotHaveAdditionalProperty passes. Both methods need the same "non-null and contains key" test, so I put it in a small private static helper at the end of the class rather than repeat the null check. The second step in hasAdditionalProperty calls get on the map without a null guard. That is safe, because failWithMessage throws. It is the same reasoning the existing comment in hasLimits gives for a null array.

The messages follow the file's existing layout of newline, label and angle-bracketed values, with actual passed in each so the whole spec shows up, as in the other failures. The header comment says the map is compared by null-safe equality, and that stops being the whole story, so I extend it to mention the per-key checks. I also add a short pointer inside hasAdditionalProperties, so anyone reading the equality check knows the entry-level variants exist. No new import is needed, because Map and Objects are already imported, and the value type stays Map<java.lang.String,java.lang.Object> in the file's own spelling.

Nothing existing changes behaviour. hasAdditionalProperties and the four limits checks keep their code and messages, and callers that pass a whole map today get the same result.

A test should cover these cases on a map such as {"foo"="bar", "n"=null}. It should check the pass for a matching value and the value-mismatch failure. It should check that "n" with a null value passes while an absent key with a null value fails on presence. It should check that doesNotHaveAdditionalProperty fails for "n" even though its value is null. It should also check that both new methods behave as described when getAdditionalProperties returns null, including that neither throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fluent AssertJ checks on a LimitRangeSpecFluent. Each method rejects a null actual, reads one
  * property through its getter and returns myself so calls chain. The additional-properties map is
- * compared by null-safe equality. The limits list is checked with AssertJ's Iterables for
+ * compared whole by null-safe equality, or one entry at a time by key, where a null map counts as
+ * having no keys. The limits list is checked with AssertJ's Iterables for
  * containment, exact membership, absence or emptiness. Any failing check throws, which ends the
  * chain.
  */
@@ -23,8 +24,34 @@
         String assertjErrorMessage = "\nExpecting additionalProperties of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         Map<java.lang.String,java.lang.Object> actualAdditionalProperties = actual.getAdditionalProperties();
         // Two null maps count as equal, so expecting null passes when nothing is set.
+        // This compares the whole map; the key-based checks below look at a single entry.
         if (!Objects.areEqual(actualAdditionalProperties, additionalProperties)) {
             failWithMessage(assertjErrorMessage, actual, additionalProperties, actualAdditionalProperties);
+        }
+        return myself;
+    }
+
+    public S hasAdditionalProperty(String key, Object value) {
+        isNotNull();
+        Map<java.lang.String,java.lang.Object> actualAdditionalProperties = actual.getAdditionalProperties();
+        if (!containsAdditionalPropertyKey(actualAdditionalProperties, key)) {
+            failWithMessage("\nExpecting additionalProperties of:\n  <%s>\nto contain key:\n  <%s>\nbut was:\n  <%s>", actual, key, actualAdditionalProperties);
+        }
+        // failWithMessage throws, so the map is non-null and holds the key here; a key mapped
+        // to null matches an expected null value.
+        Object actualValue = actualAdditionalProperties.get(key);
+        if (!Objects.areEqual(actualValue, value)) {
+            failWithMessage("\nExpecting additionalProperty <%s> of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>", key, actual, value, actualValue);
+        }
+        return myself;
+    }
+
+    public S doesNotHaveAdditionalProperty(String key) {
+        isNotNull();
+        Map<java.lang.String,java.lang.Object> actualAdditionalProperties = actual.getAdditionalProperties();
+        // A null map holds no keys, so the check passes; a key mapped to null still counts as present.
+        if (containsAdditionalPropertyKey(actualAdditionalProperties, key)) {
+            failWithMessage("\nExpecting additionalProperties of:\n  <%s>\nnot to contain key:\n  <%s>\nbut was:\n  <%s>", actual, key, actualAdditionalProperties);
         }
         return myself;
     }
@@ -70,4 +97,8 @@
         }
         return myself;
     }
+
+    private static boolean containsAdditionalPropertyKey(Map<java.lang.String,java.lang.Object> additionalProperties, String key) {
+        return additionalProperties != null && additionalProperties.containsKey(key);
+    }
 }
